A rate describes its own pricing rules: blocks charged in turn with the last one repeating, a maximum fare, and shortcuts with a fixed fee. Yet it cannot say what a given number of minutes costs, so any screen that wants to show a price must apply those rules itself. Let a rate answer with the parking fee for a duration in minutes. A started block is charged in full, and a shortcut of exactly that length gives its own fee. Where the duration is not on offer or the rules do not settle a price, there should be no answer rather than a guess.

The class comment already states the pricing rule: a block chain prices time block by block, the last block repeats, the total stops at maxFare, and shortcuts are fixed durations with their fee. The code only holds the ingredients. hasValidRates says whether time can be bought at all, hasShortcuts whether there are shortcuts, and BlockChain is just a maxFare, a list of blocks and a type. Nothing turns minutes into money.

The rule belongs next to the data it interprets. If each screen with a duration picker does the sum, each one decides separately how to round a partial block and when to apply the cap, and those decisions can drift apart. So I put the walk over the blocks on BlockChain as fareFor, and a parkingFeeFor on Rate that chooses between a shortcut and the chain. The signatures stay small: minutes in, a nullable Float out, matching the type of parkingFee and maxFare.

For the choice of chain I follow hasValidRates, which looks at the first one only. I give that chain a private name, mainChain, and let both members use it, so that "time can be bought" and "this is what it costs" cannot end up reading different chains. The result of hasValidRates is unchanged. Trying every chain and taking the cheapest would be a new pricing policy, and nothing here supports one.

Take a chain with a single block of 15 minutes for 1.0 and no maxFare. Today the rate offers no price for 60 minutes, only those two numbers. With the new code the first block contributes 1.0 and leaves 45 minutes, the last block repeats 3 times, and the fare is 4.0. For 50 minutes, 35 are left after the first block, which also rounds up to 3 repeats, so the fare is again 4.0. Charging a started block in full is the usual reading of a parking increment, and I state it in the comment.

A chain with two blocks exercises the rest: 60 minutes for 2.0, then 30 minutes for 1.5, with a maxFare of 10.0. At 100 minutes both blocks are used once, 10 minutes remain, and one repeat brings the fare to 5.0. At 300 minutes the two blocks give 3.5, the remaining 210 minutes take 7 repeats for another 10.5, and the 14.0 is held to 10.0. I compute the repeats by division rather than looping, and sum in Double before converting back, so that many small fees do not pile up Float error.

Not every block can be priced from a duration. One with a startTime or endTime depends on when parking begins, which the caller does not pass. One whose type() is FLAT has a fee, but nothing here says whether it covers the whole stay or just its increment. An increment of zero would mean dividing by zero when the last block repeats. I collect these in isPricedByDuration on Block and return null for a chain containing any such block. This is stricter than hasValidRates, which needs only one block with a positive increment, so a valid rate can still have no computed fee. A wrong price on screen is worse than a missing one.

On Rate, a duration of zero or less gives null before anything else, because a shortcut without a duration could otherwise match zero. A shortcut of exactly the requested length comes next and gives its own fee. Only then do isShortcutsOnly and the minimum and maximum durations apply, so they restrict the chain and not a shortcut the server offers explicitly. I treat a maxDuration of zero as no upper limit, which is probably what an absent value looks like; that should be checked against the server's contract.

Existing callers construct Rate, Block, BlockChain and Shortcut with named arguments and map them to UI models. The constructors keep their parameters, and the new properties are computed with no stored field, so there is nothing extra to serialize. Whether some view model already does a similar sum still has to be checked; if so, it can move over separately.

Tests should pin the two chains above at 50, 60, 100 and 300 minutes, including the cap. They should also cover a shortcut whose fee differs from the chain's at the same length, a shortcuts-only rate asked for another length, durations just outside both limits, and null for a timed block, a flat block, a zero increment and an empty chain.

@@ -10,7 +10,7 @@
 /**
  * The price list of a zone for one space or vehicle, as of createdAt. Durations are in minutes.
  * A block chain prices time block by block (the last block repeating) up to maxFare; shortcuts
- * are fixed durations with their fee.
+ * are fixed durations with their fee. parkingFeeFor applies these rules to a duration.
  */
 data class Rate(
     @SerializedName("created_at") @JsonAdapter(OffsetDateTimeAdapter::class) val createdAt: OffsetDateTime = OffsetDateTime.now(),
@@ -41,15 +41,52 @@
 
     /** Time can be bought: from the block chains or from shortcuts. */
     val hasValidRates: Boolean
-        get() = if (isShortcutsOnly) hasShortcuts else blockChains?.firstOrNull()?.blocks?.any { it.increment > 0 } == true
+        get() = if (isShortcutsOnly) hasShortcuts else mainChain?.blocks?.any { it.increment > 0 } == true
 
     val hasShortcuts: Boolean get() = !shortcuts.isNullOrEmpty()
+
+    /** The chain that prices time outside the shortcuts. */
+    private val mainChain: BlockChain? get() = blockChains?.firstOrNull()
+
+    /**
+     * The parking fee for duration minutes: that of the shortcut of exactly this length, else the
+     * fare of the block chain. Null when the duration is not on offer or has no settled price.
+     * A maxDuration of 0 sets no upper limit.
+     */
+    fun parkingFeeFor(duration: Long): Float? {
+        if (duration <= 0) return null
+        shortcuts?.firstOrNull { it.duration == duration }?.let { return it.parkingFee }
+        if (isShortcutsOnly || duration < minDuration) return null
+        if (maxDuration > 0 && duration > maxDuration) return null
+        return mainChain?.fareFor(duration)
+    }
 
     data class BlockChain(
         @SerializedName("max_fare") val maxFare: Float? = null,
         @SerializedName("blocks") val blocks: List<Block> = emptyList(),
         @SerializedName("type") val type: String? = null
-    )
+    ) {
+        /**
+         * The fare for duration minutes, up to maxFare; a started block is charged in full.
+         * Null when there are no blocks or one of them is not priced by duration alone.
+         */
+        fun fareFor(duration: Long): Float? {
+            if (blocks.isEmpty() || !blocks.all { it.isPricedByDuration }) return null
+            var remaining = duration
+            var fare = 0.0
+            for (block in blocks) {
+                if (remaining <= 0) break
+                fare += block.parkingFee
+                remaining -= block.increment
+            }
+            if (remaining > 0) {
+                val last = blocks.last()
+                val repeats = (remaining + last.increment - 1) / last.increment
+                fare += last.parkingFee.toDouble() * repeats
+            }
+            return if (maxFare != null) minOf(fare.toFloat(), maxFare) else fare.toFloat()
+        }
+    }
 
     /** increment minutes for parkingFee, between startTime and endTime of day ("HH:mm") when set. */
     data class Block(
@@ -64,6 +101,11 @@
         enum class BlockType { INCREMENT, FLAT }
 
         fun type(): BlockType = if (type.equals("flat", true)) BlockType.FLAT else BlockType.INCREMENT
+
+        /** The fee follows from the minutes alone: not flat and not tied to a time of day. */
+        val isPricedByDuration: Boolean
+            get() = type() == BlockType.INCREMENT && increment > 0 &&
+                startTime.isNullOrEmpty() && endTime.isNullOrEmpty()
     }
 
     data class Shortcut(
